When loading a doctor's medicine method list fails, the user gets a toast but the screen that asked for the list learns nothing. It cannot end a refresh indicator or offer a retry. Let a caller that wants to react to a failed list load do so, after the toast appears. Callers that only care about success should keep working exactly as they do now.

Today getList takes a token and a ResultCallback, and only onSuccess reaches that callback, through callback.success(model). When the request fails, onFail receives the tips text, hands it to UiUtils.showToast and stops. The comment there says as much: the callback is never invoked, so a caller waiting on it sees nothing. For a list load that is a real gap, because the screen has usually put itself into some waiting state before asking, and a toast does not take it out of that state.

I want the failure signal to be optional and separate from the success callback. Calling callback.success with null on failure would hand existing callers a model they don't expect. Adding a failure method to ResultCallback would probably touch every place that implements it. The empty onFinish hook is tempting, but its name suggests it covers success as well, and exactly when it fires relative to the other two would have to be checked in ApiCallback. onFail is already the precise point where a failed load is known, so I hang the signal there. A plain Runnable is enough: the message is already shown to the user, and the caller only needs to know that the load did not succeed.

The two-argument getList stays with the same signature and passes null for the new argument, so existing calls still compile. JFFSettingAct obtains this presenter by class through Req.get, and since no constructor is involved here, that keeps working. The request itself moves unchanged into the three-argument form. I limit this to the list load, because that is where a screen is most likely left hanging with nothing to display. The header comment says a failure is shown without calling back, which stops being entirely true, so it has to say that getList can take a failure action.

Take a failure whose tips is "Network error". Under the present lines the toast shows "Network error" and neither the callback nor anything else of the caller's runs. With the new form and a Runnable that hides a refresh indicator, the same toast shows first and then the indicator goes away. With the two-argument call, onFailure is null, the check skips it, and the result is the toast alone, as before. On success, callback.success(model) runs and the Runnable is never touched.

The Runnable runs on the Android main thread, since the chain observes there, so it may touch views directly. It may also call getList again to retry, which simply starts a new request. If the presenter is detached while a request is in flight, the registered Disposable is probably disposed and then neither outcome arrives; that still has to be checked in the base class. A test should pin down that a failure shows the toast before running the action once, that success never runs it, and that the two-argument form survives a failure without an exception.

@@ -3,8 +3,9 @@
  * through the inherited apiStores. Each of the four request methods runs on the RxJava IO
  * scheduler, observes on the Android main thread and feeds an anonymous ApiCallback. That callback
  * passes a successful model to the caller's typed ResultCallback, shows a failure as a toast
- * without calling back, and registers the Disposable through addSubscription. None of them shows a
- * loading dialog.
+ * without invoking that ResultCallback, and registers the Disposable through addSubscription. None
+ * of them shows a loading dialog. getList can also take a Runnable that runs after the failure
+ * toast.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -37,6 +38,15 @@
      * Fetches the whole list for the token in one request; there are no paging arguments.
      */
     public void getList(String authToken, final ResultCallback<DoctorMedicineMethodResp> callback) {
+        getList(authToken, callback, null);
+    }
+
+    /**
+     * Same request, for a caller that has to react when the list cannot be loaded. onFailure runs
+     * on the main thread, after the failure toast, and never runs on success; null leaves the
+     * toast as the only feedback.
+     */
+    public void getList(String authToken, final ResultCallback<DoctorMedicineMethodResp> callback, final Runnable onFailure) {
         apiStores.getList(authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DoctorMedicineMethodResp>() {
             @Override
             public void onSuccess(DoctorMedicineMethodResp model) {
@@ -45,9 +55,12 @@
 
             @Override
             public void onFail(String tips) {
-                // The only feedback on failure; callback is never invoked here, so a caller
-                // waiting on it sees nothing.
+                // callback is never invoked here; a caller that waits for the list, for example
+                // with a refresh indicator on screen, learns of the failure through onFailure.
                 UiUtils.showToast(tips);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
